When a location report has no city, the location helper quietly fills in the last saved city, or Beijing if none was saved. When the report's radius is 0, it replaces the coordinates with Beijing's. Listeners such as the map fragment then use these values as a real position. They cannot tell a true fix from a stand-in default.

Listeners need a way to ask, after each report, whether the city and whether the coordinates came from the report or from a fallback. They can then decide whether to search around the position or treat it as unknown.

Today `LocationReceiver.onReceiveLocation` copies latitude, longitude and city from the `BDLocation` into the helper's fields, then patches them in two separate cases. First, if `StringUtils.isEmpty(city)` holds, `city` becomes whatever `PrefsUtil` holds under "city", defaulting to "北京市". Otherwise the new city is stored there. Second, if `location.getRadius()` is exactly 0, latitude and longitude become 39.915599 and 116.403119. After that the helper is passed to `callback.onResult`, and the listener reads the three values through the getters.

The weakness is that the patched values look exactly like real ones. The map fragment probably feeds `getLatitude`, `getLongitude` and `getCity` straight into a nearby search, and the application class keeps them as its current position. Neither can tell whether the user is really at the Beijing coordinates or whether the provider just gave back a zero-radius result. The helper knows at the moment it applies the fallback, but it throws that knowledge away.

I want to keep that knowledge as two booleans, one for the city and one for the coordinates, each with a public getter. Listeners already read everything through getters on the helper, so this fits their pattern. There are two flags because the two fallbacks are independent. The existing comment already says a radius of 0 replaces only the coordinates and leaves the city alone. A report can therefore carry a real city with fake coordinates, or the reverse. A single flag would lose that difference.

One option is to change the `ResultListener` signature or to stop applying the fallbacks. I reject both. `onResult(LocationHelper)` is shared with other code, and the callers' existing use must keep getting the same values, including the Beijing defaults they may rely on. Another option is exposing the raw radius. That pushes the "0 means no fix" rule into every caller, when the rule belongs here. Plain getters answering "was this a fallback?" leave all current results unchanged and add only information.

In the receiver, I compute each flag from the same condition that already drives the fallback. The city flag is `StringUtils.isEmpty(city)` evaluated before `city` is replaced, and the existing branch then tests that flag. The coordinate flag is `radius == 0`, and the existing `if` tests it. Both are assigned on every non-null report before `callback.onResult` runs, so a listener reading them inside the callback sees values matching the current report. A later good report clears a flag that an earlier bad one set. The comments around the two branches get a sentence saying the flags record the replacement, and the header comment mentions the new getters.

Edge cases: before the first report, latitude and longitude are 0 and city is null, and both flags are false. The getters' comments say the flags describe the most recent report and are meaningful once the listener has been called. A null `BDLocation` is still ignored entirely, so it changes neither the values nor the flags. A city restored from preferences counts as a fallback even though it may once have been real. That is intended, because it did not come from this report. The radius check remains an exact float comparison with 0, as today.

Two examples. A report with city "上海市" and radius 35 gives "上海市" plus the reported coordinates under both the present and the new lines. The new lines additionally report both flags as false. A report with an empty city and radius 0, with "上海市" saved earlier, gives city "上海市", latitude 39.915599 and longitude 116.403119 both before and after. Now the city flag and the coordinate flag both read true.

A test should feed the receiver stubbed `BDLocation` objects covering the four combinations of empty or non-empty city and zero or non-zero radius. It should assert the flags inside `onResult` and check that the returned city and coordinates match the current behaviour in each case. It should also check that a good report following a bad one resets both flags to false.

@@ -2,7 +2,8 @@
  * Runs a LocationClient that reports once on start and then every ten minutes. The latest
  * latitude, longitude and city are stored in fields that callers read through the getters. Each
  * report fills in fallbacks for the city and coordinates, then hands this helper to the
- * ResultListener.
+ * ResultListener. isCityFallback and isCoordinateFallback tell the listener whether the values of
+ * the latest report came from such a fallback rather than from the report itself.
  */
 package com.valberix.mobile.android.common.launch;
 
@@ -80,9 +81,27 @@
 	private String city;
 	private double latitude;
 	private float radius;
+	private boolean cityFallback;
+	private boolean coordinateFallback;
 
 	public double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Whether the city of the latest report was taken from the saved city or the fixed default
+	 * because the report had none. Meaningful once the ResultListener has been called.
+	 */
+	public boolean isCityFallback() {
+		return cityFallback;
+	}
+
+	/**
+	 * Whether the coordinates of the latest report were replaced by the fixed default because the
+	 * reported radius was 0. Meaningful once the ResultListener has been called.
+	 */
+	public boolean isCoordinateFallback() {
+		return coordinateFallback;
 	}
 
 	private class LocationReceiver implements BDLocationListener {
@@ -94,8 +113,10 @@
 				LocationHelper.this.longitude = location.getLongitude();
 				LocationHelper.this.city = location.getCity();
 				// A non-empty city is saved under "city". When the report has none, the last saved
-				// city is used, or the fixed default when nothing was saved.
-				if (!StringUtils.isEmpty(city)) {
+				// city is used, or the fixed default when nothing was saved. cityFallback records
+				// which of the two happened for this report.
+				cityFallback = StringUtils.isEmpty(city);
+				if (!cityFallback) {
 					PrefsUtil.put(context, "city", city);
 				} else {
 					city = (String) PrefsUtil.get(context, "city", "北京市");
@@ -103,7 +124,9 @@
 				// 定位半径为0时使用北京的坐标
 				LocationHelper.this.radius = location.getRadius();
 				// A radius of 0 replaces only the coordinates and leaves the city as set above.
-				if (radius == 0) {
+				// coordinateFallback records whether the replacement happened for this report.
+				coordinateFallback = radius == 0;
+				if (coordinateFallback) {
 					latitude = 39.915599;// 北京市的坐标
 					longitude = 116.403119;
 				}
